When a content path is parsed back into content IDs, any segment that cannot be resolved is silently dropped. A caller that gets the IDs for "/news/typo/item" receives the same answer as for "/news/item", so it cannot tell a correct address from a mistyped one, nor recover a trailing file name after the last content.

Callers should be able to parse a path and learn which segments failed, whether everything resolved, whether a failure sits between resolved contents, and what text is left at the end. The existing ID lookups must keep returning what they return today.

The parsing loop in getContentIds splits pathInfo on "/", skips blank pieces and asks resolveContentId about each of the others. When the answer is an ID, it becomes the new predecessor and goes into the list. When the answer is null, nothing happens at all: there is no else branch, and the segment text is lost as soon as the loop moves on. The method then returns a bare ContentId array.

That array is too small an answer for the question a dispatcher has. Suppose "news" resolves to an ID N, "item" resolves to an ID I, and "typo" resolves to nothing. Under the present lines "/news/item" gives {N, I}, and "/news/typo/item" also gives {N, I}. The second address is wrong, yet the caller has nothing to notice it by. The only trace is the warning that resolveContentId logs for the failed lookup, which is no use to code that has to choose a response.

A second case has the same cause. Take "/news/item/image.png", where "image.png" is a file name and not a content. The loop tries to resolve it, probably fails, and returns {N, I}. The IDs are right, but the caller has to take the file name out of the path again by itself, without knowing where the resolved part ended. The loop had that knowledge and threw it away.

So the need is for a richer result from the same walk over the path, not for a different walk. I add a public method, resolvePath, with the same three parameters as the protected getContentIds, and let it return a PathResolution. That object keeps every non-blank segment together with the ID it resolved to, or null if there was none. Everything a caller may want to ask follows from those two parallel arrays.

One alternative is to make getContentIds throw when a segment fails, or put null entries in its array. Both would break existing callers. DefaultContentFilePathBuilder returns the result of getContentIds(pathInfo, rootContentId, cmServer) directly from its own public method, so a null element or a new exception would travel straight to whoever calls that. A path that ends in a file name would probably start failing as well. The lenient behaviour has to stay the default for these methods.

Another alternative is a strict boolean parameter. It answers only one question, complete or not, and leaves the trailing file name unsolved. A third is to leave getContentIds alone and write a second loop beside it that collects the failures. Then two loops would have to agree forever on what a blank segment is and which predecessor is passed on. I prefer one loop, so getContentIds becomes a single call to resolvePath followed by getContentIds on the result.

The walk itself must not shift. resolvePath still splits on the same separator, now through CONTENT_SEPARATOR, whose value is "/". It still tests trim().length() > 0, still passes the untrimmed segment to resolveContentId, and still advances the predecessor only when an ID comes back. Each non-blank segment costs one resolveContentId call, as before. A null pathInfo still fails with a NullPointerException at the split, and a null root is still simply passed along as the first predecessor.

Subclasses matter here because the class is abstract and marked PublicApi. An override of resolveContentId is honoured by resolvePath, because the call goes through this. I also leave the body of getContentId as it is, so that it still calls getContentIds; a subclass that overrides getContentIds therefore still influences getContentId. Such a subclass would not influence resolvePath, which I accept. It still has to be checked that no subclass already declares a method called resolvePath with these parameters and another return type.

On the result object, getContentIds returns the resolved IDs in path order and getContentId returns the last of them, or the root if there are none. getUnresolvedSegments returns the failed texts and isComplete says whether there were any. For "/news/typo/item" the new lines give {N, I}, {"typo"} and false, while "/news/item" gives {N, I}, an empty array and true. The two addresses are now distinguishable, and the IDs are exactly those of today.

isComplete alone is too blunt for file paths, since a path with a file name is never complete. That is why I separate a failure in the middle from a failure at the end. hasGap is true when an unresolved segment comes before a resolved one, and getTrailingPath joins whatever follows the last resolved segment. For "/news/item/image.png" with an unresolvable file name, hasGap is false and the trailing path is "image.png". For "/news/typo/item" hasGap is true and the trailing path is "". A dispatcher can accept the first and refuse the second.

There are a few edges to settle. An empty path and "/" have no non-blank segments, so they count as complete and lead to the root. A path where nothing resolves, such as "/x/y", has no gap, since no resolved segment follows; its trailing path is "x/y" and its content is the root. Blank pieces are never recorded, so "/news/a//b" with only "news" resolved has the trailing path "a/b" and not "a//b". I say so in the comment, because a caller might otherwise expect the raw text. The trailing path also carries no leading separator.

One limit remains, and I document it on the method. resolveContentId returns null after it has logged a CMException, so an unknown ID and a server that failed for another reason look the same to resolvePath. Telling them apart would mean changing the contract of a protected method that subclasses may override, which goes beyond this need. Other exceptions still propagate and yield no result at all.

PathResolution is a static nested class with final fields and a private constructor, so it holds no reference to the builder and does not change after resolvePath returns. Its array getters build a fresh array on each call, which means a caller that modifies one cannot disturb the result. The builder still keeps no state, so the statement about concurrent use in the leading comment remains true. That comment does need its account of the parsing direction updated, because getContentIds no longer calls resolveContentId directly. I keep raw lists and indexed loops, as the surrounding code does.

A test can subclass the builder with a resolveContentId that answers from a small map. It should pin the IDs, unresolved segments, completeness, gap and trailing path for "/news/item", "/news/typo/item", "/news/item/image.png", "/x/y", "/" and a path with a doubled separator. It should also record the predecessor passed for each segment, so that a failed one is shown not to replace the last resolved ID. Finally, it should compare getContentIds with the IDs of the resolution for the same paths, which guards the promise that existing callers see no difference.

@@ -3,9 +3,10 @@
  * The plain getWebAppPath overloads join the servlet path and each ID string with "/". The
  * friendly variants pass each ID through getFriendlyPathSegment, which substitutes the content's
  * external ID when it has one. The overloads that take a Map wrap the plain result with
- * appendExtraParameters. In the reverse direction, getContentId calls getContentIds, which calls
- * resolveContentId once per non-blank segment. No instance state is kept, so one instance can
- * serve concurrent calls.
+ * appendExtraParameters. In the reverse direction, getContentId calls getContentIds, which returns
+ * the IDs found by resolvePath. That method calls resolveContentId once per non-blank segment and
+ * returns a PathResolution, which also holds the segments that did not resolve. No instance state
+ * is kept, so one instance can serve concurrent calls.
  */
 package com.dorvavia.cm.servlet.dispatcher.old;
 
@@ -26,13 +27,17 @@
 
 /**
  * Base class for path builders that produce friendly path URLs that can be
- * used to reach content files.
+ * used to reach content files. Such paths can be parsed back into content IDs
+ * with {@link #resolvePath(String, ContentId, PolicyCMServer)}.
  */
 @PublicApi
 public abstract class AbstractContentFilePathBuilder {
     private static final String CLASS = AbstractContentFilePathBuilder.class.getName();
     private static final Logger logger = Logger.getLogger(CLASS);
     
+    /**
+     * Stands before each segment when a path is built, and splits the segments when it is parsed.
+     */
     public static final String CONTENT_SEPARATOR = "/";
     
     /**
@@ -137,6 +142,48 @@
     
             
     /**
+     * Parses a path without its servlet path, such as "/E1/S2", and reports what became of each
+     * segment. Segments are resolved left to right, each relative to the last one that resolved,
+     * and blank segments are skipped. A segment that does not resolve does not stop the parsing.
+     * It is kept in the result, so the caller can tell a mistyped path from a correct one.
+     * 
+     * The result does not say why a segment failed. An unknown ID and a CMException with another
+     * cause look the same, because resolveContentId yields null for both.
+     * 
+     * @param pathInfo
+     *            the path to parse, not null
+     * @param rootContentId
+     *            the content that the first segment is relative to, and the one that the result
+     *            leads to when no segment resolves
+     */
+    public PathResolution resolvePath(String pathInfo, ContentId rootContentId, 
+            PolicyCMServer cmServer) 
+        throws CMException {
+        
+        List segments = new ArrayList();
+        List segmentIds = new ArrayList();
+        ContentId previousId = rootContentId;
+        
+        String[] parts = pathInfo.split(CONTENT_SEPARATOR);
+        
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+                ContentId contentId = resolveContentId(parts[i], previousId, cmServer);
+                
+                // a null ID marks the segment as unresolved
+                segments.add(parts[i]);
+                segmentIds.add(contentId);
+                
+                if (contentId != null) {
+                    previousId = contentId;
+                }
+            }
+        }
+        
+        return new PathResolution(rootContentId, segments, segmentIds);
+    }
+    
+    /**
      * Every segment is prefixed with "/", so the result is "" when index is at least
      * contentIds.length. Otherwise it looks like "/E1/S2", mixing external IDs and plain ID
      * strings.
@@ -190,31 +237,20 @@
      * Segments are resolved left to right, each relative to the last one that resolved. A segment
      * that does not resolve is dropped, and the chain continues from its predecessor. Blank
      * segments, such as the empty one produced by a leading "/" or by "//", are skipped. For
-     * example, "/a//b" splits into "", "a", "", "b", and only "a" and "b" are resolved.
+     * example, "/a//b" splits into "", "a", "", "b", and only "a" and "b" are resolved. Use
+     * resolvePath to find out which segments were dropped.
      */
     protected ContentId[] getContentIds(String pathInfo, ContentId rootContentId, 
             PolicyCMServer cmServer) 
         throws CMException {
         
-        List contentIds = new ArrayList();
-        ContentId contentId = rootContentId;
-        
-        String[] segments = pathInfo.split("/");
-        
-        for (int i = 0; i < segments.length; i++) {
-            if (segments[i].trim().length() > 0) {
-                ContentId nextContentId = resolveContentId(segments[i], contentId, cmServer);
-                
-                if (nextContentId != null) {
-                    contentId = nextContentId;
-                    contentIds.add(contentId);
-                }
-            }
-        }
-        
-        return (ContentId[]) contentIds.toArray(new ContentId[0]);
-    }
-    
+        return resolvePath(pathInfo, rootContentId, cmServer).getContentIds();
+    }
+    
+    /**
+     * Yields the last content that resolved, even when other segments of the path did not. Use
+     * resolvePath when that difference matters.
+     */
     protected ContentId getContentId(String pathInfo, ContentId rootContentId, PolicyCMServer cmServer)
             throws CMException {
         ContentId[] contentIds = getContentIds(pathInfo, rootContentId, cmServer);
@@ -232,7 +268,7 @@
      * A segment that ContentIdFactory rejects with a RuntimeException is treated as an external
      * ID. Either form is then looked up, and the ID the server reports is returned, so an external
      * ID resolves to the content's real ID. A CMException is logged and yields null, while other
-     * exceptions propagate.
+     * exceptions propagate. A null return makes resolvePath report the segment as unresolved.
      */
     protected ContentId resolveContentId(String pathSegment, ContentId previousId, 
             PolicyCMServer cmServer) 
@@ -257,4 +293,98 @@
         return null;
     }
     
+    /**
+     * What resolvePath found out about a path. It covers the non-blank segments only, so "" and
+     * "/" give a complete resolution without any IDs, which leads to the root content.
+     */
+    @PublicApi
+    public static class PathResolution {
+        private final ContentId rootContentId;
+        private final String[] segments;
+        // parallel to segments, with null where the segment did not resolve
+        private final ContentId[] segmentIds;
+        
+        private PathResolution(ContentId rootContentId, List segments, List segmentIds) {
+            this.rootContentId = rootContentId;
+            this.segments = (String[]) segments.toArray(new String[0]);
+            this.segmentIds = (ContentId[]) segmentIds.toArray(new ContentId[0]);
+        }
+        
+        /**
+         * The IDs of the segments that resolved, in path order.
+         */
+        public ContentId[] getContentIds() {
+            List contentIds = new ArrayList();
+            for (int i = 0; i < segmentIds.length; i++) {
+                if (segmentIds[i] != null) {
+                    contentIds.add(segmentIds[i]);
+                }
+            }
+            return (ContentId[]) contentIds.toArray(new ContentId[0]);
+        }
+        
+        /**
+         * The ID of the last segment that resolved, or the root content ID if none did.
+         */
+        public ContentId getContentId() {
+            int last = getLastResolvedIndex();
+            return last < 0 ? rootContentId : segmentIds[last];
+        }
+        
+        /**
+         * The segments that did not resolve, in path order and as they stand in the path.
+         */
+        public String[] getUnresolvedSegments() {
+            List unresolved = new ArrayList();
+            for (int i = 0; i < segments.length; i++) {
+                if (segmentIds[i] == null) {
+                    unresolved.add(segments[i]);
+                }
+            }
+            return (String[]) unresolved.toArray(new String[0]);
+        }
+        
+        public boolean isComplete() {
+            return getUnresolvedSegments().length == 0;
+        }
+        
+        /**
+         * Tells whether an unresolved segment comes before a resolved one. Unresolved segments at
+         * the end of the path, such as a file name, are no gap.
+         */
+        public boolean hasGap() {
+            int last = getLastResolvedIndex();
+            for (int i = 0; i < last; i++) {
+                if (segmentIds[i] == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * The segments after the last resolved one, joined with "/" and without a leading "/". The
+         * result is "" when the last segment resolved. Blank segments are left out, so "a//b"
+         * comes back as "a/b".
+         */
+        public String getTrailingPath() {
+            StringBuffer path = new StringBuffer();
+            for (int i = getLastResolvedIndex() + 1; i < segments.length; i++) {
+                if (path.length() > 0) {
+                    path.append(CONTENT_SEPARATOR);
+                }
+                path.append(segments[i]);
+            }
+            return new String(path);
+        }
+        
+        private int getLastResolvedIndex() {
+            int i = segmentIds.length - 1;
+            while (i >= 0 && segmentIds[i] == null) {
+                i--;
+            }
+            return i;
+        }
+    }
+    
 }
